The manager runs silently. When an app attaches and its callback never fires, or a second attach takes over from the first, or a mock setup has no map keys and so replays without a map, nothing in the device log says so. It is also impossible to see how many live engines have built up before a terminate. Please make the manager's lifecycle readable in logcat, from initialize through attach and detach to terminate, with the lines of one attach recognisable as belonging together. Behaviour towards callers must stay the same, and no key values may appear in the log.

The manager makes several quiet decisions on an app's behalf, and each is sensible on its own. The trouble is that an integrator who sees no position has no way to tell which one was taken. The need is for output at the points where the state changes or where a request is dropped, not for a trace of every call.

The clearest case is the posted block in `attachHighPerformanceMode`. It calls `callback.onAttached(handle)` only if `attachment === current`, and otherwise does nothing at all. From outside, a cancelled attach looks exactly like a main thread that never got round to running the post. The replacement just before it is equally quiet: `attachment = current` overwrites whatever was there, and the comment above it says outright that the previous callback is not told.

I considered calling `onAttachmentLost` on the replaced callback, since that would make the replacement visible to the app itself. That changes what callers get, though, and an app that reattaches from inside that callback could start to loop. The request is for diagnostics, so a warning is the right measure and the callback contract stays as it is. The warning names both attaches, which is what somebody needs in order to find the second call.

To tie lines together I need a label per attach. A counter would read nicely, but it means another mutable field and another member on `Attachment`, purely for logging. The handle already has an identity, and the manager already compares handles by identity in `detach`, so a short hexadecimal form of `System.identityHashCode` fits and needs no new state. Two handles could in theory share a hash. For matching log lines by eye that is acceptable, and no decision in the code rests on the label.

For the output itself I use `android.util.Log` under a single tag. The file also obtains a logger from `LoggerRegistry`, but in these lines it is only handed on to other objects, and I would have to check what it accepts and where it sends things. Logcat is where an app developer looks first, and the platform class needs no setup.

In `initialize`, the mock path makes a `MapSessionImpl` only when `mapKeys.firstOrNull()` gives a key. With an empty list the session is null and the driver receives null, as the comment there says. That deserves a warning, because it is almost certainly a mistake in the setup. Several keys in mock mode are not a mistake, but the replay uses only the first, so a debug line mentions it. The general line gives the mode and the number of keys. The map keys themselves stay out, and so does the API key; a count is enough to spot an empty list.

In `liveEngine`, each engine joins `parts.engines`, and `terminate` releases the whole collection. An app that attaches repeatedly without terminating therefore gathers engines, and today nothing shows it. I log how many are held right after the new one is recorded, at debug level for the first and as a warning from the second onwards. Releasing older engines early would be a behavioural change with its own risks, since an older handle may still be in use, so I leave that alone.

Take a live manager with the single map key `map-1`, which is initialized, attached once and terminated after delivery. At present the manager writes nothing of its own along the way. With the new lines the log reads "Initialized in live mode with 1 map key(s)", then "Holding 1 live engine until terminate", then a line saying the attach waits for the main thread and one saying it is being delivered. On `terminate` it says which attach is current and that 1 live engine is being released.

Now take two attaches made before the main thread runs either post. Today the first block finds that `attachment` is the second one and silently returns, while the second block delivers its handle. The callbacks get exactly the same treatment afterwards, but the second attach warns that it replaces the first, and the first block reports that it was dropped because the other attach is current now. If `attachment` is null when the block runs, the message says that the attach was detached or the manager terminated. The state at that moment cannot separate those two, but the preceding lines in the log do.

I read `attachment` once into a local in the posted block, so the check and the message describe the same value even if another thread calls `terminate` in between. Dropped deliveries are logged at info level, because a detach is often deliberate and a replacement has already produced its warning. In `detach`, a handle that is no longer current is still ignored, now with a debug line. In `terminate`, the order of `loseAttachment`, `onAttachmentLost` and the releases is untouched. The release message comes before the work and a short confirmation after it, so if a release throws, the log shows how far it got. A terminate without a preceding initialize still does nothing and merely says so at debug level.

One thing has to be checked outside this class. A local unit test attaches a live manager, and in plain JVM tests the platform's `Log` methods throw unless the build returns default values or an Android runtime such as Robolectric is in place. Since that test needs a context and the attach path uses the main looper, such a runtime is probably there already, but the module's test setup should be confirmed before relying on it.

A test should pin down the messages that carry a diagnosis, not the exact wording of every line. Two quick attaches should give one warning naming both labels and only one `onAttached`. An attach followed by `terminate` before the looper runs should give a dropped message, one `onAttachmentLost` and no `onAttached`. A mock manager with an empty key list should warn during `initialize`, and one with a single key should not. Finally, it is worth asserting that neither the API key nor any map key value turns up in the messages the manager writes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.sellaren.ips.internal.AndroidMainThreadHandler
 import com.sellaren.ips.internal.BasePositioningProvider
 import com.sellaren.ips.internal.MapSessionImpl
@@ -91,6 +92,18 @@
      */
     private var attachment: Attachment? = null
 
+    private companion object {
+        /**
+         * Every line the manager writes to logcat carries this tag.
+         */
+        const val TAG = "IpsManager"
+
+        /**
+         * Short label of a handle's identity, so that the log lines of one attach can be matched.
+         */
+        fun idOf(handle: Any): String = System.identityHashCode(handle).toString(16)
+    }
+
     fun initialize() {
         // Returns early when already initialized, so attach can call initialize every time without
         // rebuilding.
@@ -105,6 +118,9 @@
         }
         // The positions are replayed on the map of the first key.
         val mapSession = mapDataSource?.let { source ->
+            if (mapKeys.isEmpty()) {
+                Log.w(TAG, "Mock positioning without map keys: the positions are replayed without a map")
+            }
             mapKeys.firstOrNull()?.let {
                 // With an empty mapKeys list no session is made, even with a mock provider, and
                 // the driver then receives null.
@@ -114,6 +130,12 @@
         // Status errors and attach callbacks are posted to the main thread through this handler,
         // which wraps the context's main looper.
         parts = Parts(AndroidMainThreadHandler(context.mainLooper), ZoneDetectionManagerImpl(), mapDataSource, mapSession)
+        // Only the number of map keys goes to the log, never the keys themselves.
+        val mode = if (mockPositioningProvider != null) "mock" else "live"
+        Log.i(TAG, "Initialized in $mode mode with ${mapKeys.size} map key(s)")
+        if (mockPositioningProvider != null && mapKeys.size > 1) {
+            Log.d(TAG, "Mock positions are replayed on the map of the first key only")
+        }
     }
 
     fun attachHighPerformanceMode(context: Context, callback: AttachCallback) {
@@ -132,11 +154,26 @@
         }, ::detach)
         val current = Attachment(handle, callback)
         // Any previous attachment is overwritten without a call to its loseAttachment or
-        // onAttachmentLost; only terminate makes those calls.
+        // onAttachmentLost; only terminate makes those calls. The warning is the only trace of it.
+        attachment?.let {
+            Log.w(TAG, "Attach ${idOf(handle)} replaces ${idOf(it.handle)}, whose callback is not notified")
+        }
         attachment = current
+        Log.d(TAG, "Attach ${idOf(handle)} waits for the main thread")
         parts.mainThreadHandler.post {
-            // A terminate or detach before this runs cancels the attachment.
-            if (attachment === current) callback.onAttached(handle)
+            // A terminate, a detach or a newer attach before this runs cancels the attachment.
+            val latest = attachment
+            if (latest === current) {
+                Log.i(TAG, "Delivering attach ${idOf(handle)}")
+                callback.onAttached(handle)
+            } else {
+                val reason = if (latest == null) {
+                    "it was detached or the manager was terminated"
+                } else {
+                    "attach ${idOf(latest.handle)} is current now"
+                }
+                Log.i(TAG, "Attach ${idOf(handle)} dropped before delivery: $reason")
+            }
         }
     }
 
@@ -165,6 +202,14 @@
         // Recorded so terminate can release it. The handle exposes the controller built below, not
         // the engine itself.
         parts.engines += engine
+        // Attaching again keeps the earlier engines, so repeated attaches without a terminate show
+        // up here as a growing number.
+        val held = parts.engines.size
+        if (held > 1) {
+            Log.w(TAG, "Holding $held live engines until terminate")
+        } else {
+            Log.d(TAG, "Holding 1 live engine until terminate")
+        }
         // The handle starts and stops this controller, which wraps the engine together with the
         // main-thread handler, zone detection and analytics.
         return PositioningController(engine, parts.mainThreadHandler, parts.zoneDetectionManager, analytics)
@@ -173,22 +218,35 @@
     private fun detach(handle: SellarenIPSHandle) {
         // Clears the field only when the given handle is the current one by identity, so detaching
         // an older handle leaves the newest attachment in place.
-        if (attachment?.handle === handle) attachment = null
+        if (attachment?.handle === handle) {
+            attachment = null
+            Log.i(TAG, "Attach ${idOf(handle)} detached")
+        } else {
+            Log.d(TAG, "Detach of ${idOf(handle)} ignored: it is not the current attachment")
+        }
     }
 
     fun terminate() {
+        if (parts == null) {
+            Log.d(TAG, "Terminate has nothing to release: the manager is not initialized")
+        }
         // The provider is stopped first, and only then is the callback told that the attachment is
         // gone.
         attachment?.let {
+            Log.i(TAG, "Terminating while attach ${idOf(it.handle)} is current")
             it.handle.loseAttachment()
             it.callback.onAttachmentLost()
         }
         attachment = null
         parts?.let { parts ->
+            // Written before the work, so the log shows how far a failing release got.
+            val source = if (parts.mapDataSource != null) " and the map data source" else ""
+            Log.i(TAG, "Releasing ${parts.engines.size} live engine(s)$source")
             parts.mapDataSource?.release()
             // Engines built by earlier attaches are released as well, not only the one belonging
             // to the current handle.
             parts.engines.forEach { it.release() }
+            Log.d(TAG, "Release finished")
         }
         // Clearing parts lets the next initialize or attach build fresh parts.
         parts = null
